The SSL yes/no radios on TCP Listener and TCP Sender connectors follow the client/server mode only when the user clicks a mode radio. When the mode radio is selected in code, for example when stored connector properties are loaded after the listeners are set up, the SSL radios do not change. They can stay enabled with SSL still on for a mode that cannot use it, or stay greyed out for a mode that can. The SSL state should follow the selected mode however that selection comes about, and repeated setup calls must still leave exactly one set of listeners attached.

Today `setupListeners` attaches plain `ActionListener`s to `modeClientRadio` and `modeServerRadio` on the TCP Listener or TCP Sender settings panel. It fires the matching listener once by hand for whichever radio is selected at that moment. After that, the SSL radios change only when an action event arrives. Swing sends an action event from a radio only on a real click or `doClick`. A call to `setSelected(true)` changes the button model and sends item events, but no action event.

That is the gap. The TCP settings panels probably select their mode radios in code when they load stored properties. If that happens after setup has run, for instance when the properties panel builds its listeners before the connector's saved settings are applied, the one-time sync has already used the old selection and nothing fires for the new one.

Here is a concrete case. A TCP Listener panel has server mode selected when setup runs, so `tcpListenerServerListener` fires and calls `enabledRadioYesNo(true)`. Its saved settings then call `modeClientRadio.setSelected(true)`. Under the present lines nothing reacts. The SSL radios stay enabled, and whatever SSL choice was there stays on, even though client mode for a listener is meant to force SSL off. With the new lines, the client radio's item listener sees `ItemEvent.SELECTED` and runs `enableSsl(false)` followed by `enabledRadioYesNo(false)`, exactly what a click would have done.

The sender side mirrors this. Suppose a TCP Sender is synced in server mode, which turns SSL off and disables the radios, and is then switched to client mode in code. Today the radios stay disabled and the user cannot turn SSL on for a mode that supports it. Afterwards the client radio's item listener calls `enabledRadioYesNo(true)`.

I want each mode listener to react to both clicks and programmatic selection. The clean way is a small nested class that implements both `ActionListener` and `ItemListener` and wraps a `Runnable` with the mode's action. Its `itemStateChanged` runs the action only for `ItemEvent.SELECTED`. When one radio in a group becomes selected, the other radio gets a `DESELECTED` event. If that event also ran its action, the losing radio would undo what the winning radio just set. Ignoring deselection means only the newly selected mode speaks.

Using one object for both roles matters because of how the listeners are stored. The properties panel keeps them in four fields typed as `ActionListener`, and its only call into this class passes those fields back in as the "previous" listeners. I do not want to add fields to the panel or change that call. Since the new object is an `ActionListener`, it fits the existing fields unchanged. On the next call, the removal code can check whether the passed listener is also an `ItemListener` and, if so, remove it in that role as well. A listener that was only ever an `ActionListener` is removed exactly as before.

I considered other ways to observe the radios. A `ChangeListener` fires on arm, press and rollover as well as on selection, so it would run the SSL logic on mouse movement. A property change listener on the button does not report model selection. Asking the TCP panels to call back into this class after loading would spread the job across other classes. An item listener on the same radios keeps the whole concern here.

The removal and attachment blocks are currently written out four times with the same null checks. Now that each side has to handle two listener roles, I am pulling them into two private static helpers. `detach` skips a null radio or a null listener, removes the action listener, and removes the item listener when the object is one. `attach` skips a null radio and adds the listener in both roles. This keeps the existing behaviour where missing radios are skipped silently. It also keeps the order in which removal runs before the mode and transport checks, so old listeners are still detached even when no new ones are attached.

The helpers take `javax.swing.AbstractButton`. That is the type that declares `addActionListener`, `addItemListener`, `removeItemListener` and `isSelected`. The mode radios are probably `JRadioButton`s or a subclass, and the existing code already calls `addActionListener` and `isSelected` on them, so the fields should pass straight into these parameters. That still needs a compile check against the connector panel classes.

The bodies of the four actions stay exactly as they are, comments included. Listener client and sender server turn SSL off and then disable the radios. Listener server and sender client only re-enable the radios. The new instances are built into locals first, then stored on the properties panel, then attached. The sync block that follows still reads `propertiesPanel.tcpListenerClientListener` and the other fields and calls `actionPerformed` with a synthetic event. That keeps working because the stored object is still an `ActionListener`. The fallback choice, client for the listener and server for the sender, also stays as it is. The comment about stored instances and listeners firing twice is still accurate, so I leave it.

One side effect of listening to both roles is that a user click now runs the action twice: once from the item event when the selection changes and once from the action event. Every action only sets states (`enableSsl(false)`, `enabledRadioYesNo(...)`) and never toggles them, so running one twice leaves the same result. Clicking a radio that is already selected produces no item event, only the action event, which also gives the same result as today.

Another edge case: if saved properties select client mode on a listener before the SSL setting itself is restored, the item listener turns SSL off and the later restore may switch it back on. That pairing is already inconsistent in the saved data. The setup-time sync behaves the same way today, so I am not adding special handling for it. I also update the class comment and the method comment so they say the SSL radios follow selection changes made in code and that previously attached listeners are removed in both roles.

A test should build a TCP Listener panel and a TCP Sender panel, run setup, and then call `setSelected(true)` on each mode radio in turn. It should check that the expected `enableSsl` and `enabledRadioYesNo` calls happen without any click. It should also run setup twice, passing back the stored fields, and assert that each radio ends up with exactly one of our item listeners and one of our action listeners, so a single selection change triggers the action once from the item side. Finally, `doClick` should still land in the same final state as before.

@@ -7,8 +7,11 @@
 import com.mirth.connect.connectors.tcp.TcpSender;
 import com.mirth.connect.model.Connector;
 
+import javax.swing.AbstractButton;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
  * TCP Mode Listener Manager
@@ -24,6 +27,8 @@
  * <ul>
  *   <li>Sets up appropriate listeners based on connector mode and transport</li>
  *   <li>Ensures proper UI initialization and state management</li>
+ *   <li>Keeps the SSL radios in line with the mode when a mode radio is selected in code,
+ *       not only when it is clicked</li>
  * </ul>
  * 
  * <h2>Usage</h2>
@@ -50,7 +55,10 @@
      * <p>
      * The given listeners are the previously attached ones; they are removed from the
      * mode radios before new listeners are created, stored on the properties panel,
-     * attached, and fired once for the currently selected mode.
+     * attached, and fired once for the currently selected mode. The new listeners respond
+     * both to clicks and to selection changes made in code, such as loading stored
+     * properties. A previously attached listener that also listens for item events is
+     * removed in both roles.
      * </p>
      */
     public void setupListeners(ActionListener tcpListenerClientListener,
@@ -68,15 +76,11 @@
         // Removal runs before the mode and transport checks. Old listeners are therefore detached
         // even when the checks below attach no new ones.
         if (panel instanceof TcpListener tcpListener) {
-          if (tcpListenerClientListener != null && tcpListener.modeClientRadio != null)
-            tcpListener.modeClientRadio.removeActionListener(tcpListenerClientListener);
-          if (tcpListenerServerListener != null && tcpListener.modeServerRadio != null)
-            tcpListener.modeServerRadio.removeActionListener(tcpListenerServerListener);
+          detach(tcpListener.modeClientRadio, tcpListenerClientListener);
+          detach(tcpListener.modeServerRadio, tcpListenerServerListener);
         } else if (panel instanceof TcpSender tcpSender) {
-          if (tcpSenderClientListener != null && tcpSender.modeClientRadio != null)
-            tcpSender.modeClientRadio.removeActionListener(tcpSenderClientListener);
-          if (tcpSenderServerListener != null && tcpSender.modeServerRadio != null)
-            tcpSender.modeServerRadio.removeActionListener(tcpSenderServerListener);
+          detach(tcpSender.modeClientRadio, tcpSenderClientListener);
+          detach(tcpSender.modeServerRadio, tcpSenderServerListener);
         }
 
         // equals is called on transportName, so it must not be null once a connector panel exists.
@@ -84,28 +88,25 @@
                         
           // The new instances are stored on the properties panel so the next call can pass them
           // back for removal. If other instances are passed, these stay attached and fire twice.
-          propertiesPanel.tcpListenerClientListener = new ActionListener() {
-              @Override
-              public void actionPerformed(ActionEvent evt) {
-                  // SSL is switched off before the yes/no radios are disabled, so a greyed-out
-                  // choice cannot be left on.
-                  propertiesPanel.enableSsl(false);
-                  propertiesPanel.enabledRadioYesNo(false);
-              }
-          };
-
-          propertiesPanel.tcpListenerServerListener = new ActionListener() {
-              @Override
-              public void actionPerformed(ActionEvent evt) {
-                  // Server mode only re-enables the radios. The SSL setting itself is left as it
-                  // was.
-                  propertiesPanel.enabledRadioYesNo(true);
-              }
-          };
-
-          // Attach listeners to mode radios
-          if (tcpListener.modeClientRadio != null) tcpListener.modeClientRadio.addActionListener(propertiesPanel.tcpListenerClientListener);
-          if (tcpListener.modeServerRadio != null) tcpListener.modeServerRadio.addActionListener(propertiesPanel.tcpListenerServerListener);
+          ModeRadioListener clientListener = new ModeRadioListener(() -> {
+              // SSL is switched off before the yes/no radios are disabled, so a greyed-out
+              // choice cannot be left on.
+              propertiesPanel.enableSsl(false);
+              propertiesPanel.enabledRadioYesNo(false);
+          });
+
+          ModeRadioListener serverListener = new ModeRadioListener(() -> {
+              // Server mode only re-enables the radios. The SSL setting itself is left as it
+              // was.
+              propertiesPanel.enabledRadioYesNo(true);
+          });
+
+          propertiesPanel.tcpListenerClientListener = clientListener;
+          propertiesPanel.tcpListenerServerListener = serverListener;
+
+          // Attach listeners to mode radios, for clicks and for selection changes made in code
+          attach(tcpListener.modeClientRadio, clientListener);
+          attach(tcpListener.modeServerRadio, serverListener);
 
           if (tcpListener.modeClientRadio !=null && tcpListener.modeClientRadio.isSelected()) {
             // The listener is fired once for the current selection, so the SSL radios match the
@@ -123,29 +124,25 @@
 
         else if (mode == Connector.Mode.DESTINATION && transportName.equals("TCP Sender") && panel instanceof TcpSender tcpSender) {
            
-          propertiesPanel.tcpSenderClientListener = new ActionListener() {
-              @Override
-              public void actionPerformed(ActionEvent evt) {
-                  // Client mode for a sender only re-enables the radios and leaves the SSL setting
-                  // unchanged.
-                  propertiesPanel.enabledRadioYesNo(true);
-              }
-          };
-
-          propertiesPanel.tcpSenderServerListener = new ActionListener() {
-              @Override
-              public void actionPerformed(ActionEvent evt) {
-                  // As on the listener side, SSL is switched off first and then the radios are
-                  // disabled.
-                  propertiesPanel.enableSsl(false);
-                  propertiesPanel.enabledRadioYesNo(false);
-              }
-          };
-
-
-          // Attach listeners to mode radios
-          if (tcpSender.modeClientRadio != null) tcpSender.modeClientRadio.addActionListener(propertiesPanel.tcpSenderClientListener);
-          if (tcpSender.modeServerRadio != null) tcpSender.modeServerRadio.addActionListener(propertiesPanel.tcpSenderServerListener);
+          ModeRadioListener clientListener = new ModeRadioListener(() -> {
+              // Client mode for a sender only re-enables the radios and leaves the SSL setting
+              // unchanged.
+              propertiesPanel.enabledRadioYesNo(true);
+          });
+
+          ModeRadioListener serverListener = new ModeRadioListener(() -> {
+              // As on the listener side, SSL is switched off first and then the radios are
+              // disabled.
+              propertiesPanel.enableSsl(false);
+              propertiesPanel.enabledRadioYesNo(false);
+          });
+
+          propertiesPanel.tcpSenderClientListener = clientListener;
+          propertiesPanel.tcpSenderServerListener = serverListener;
+
+          // Attach listeners to mode radios, for clicks and for selection changes made in code
+          attach(tcpSender.modeClientRadio, clientListener);
+          attach(tcpSender.modeServerRadio, serverListener);
 
           if (tcpSender.modeClientRadio != null && tcpSender.modeClientRadio.isSelected()) {
             propertiesPanel.tcpSenderClientListener.actionPerformed(new ActionEvent(tcpSender.modeClientRadio, ActionEvent.ACTION_PERFORMED, ""));
@@ -158,4 +155,47 @@
           }
         }
     }
+
+    /**
+     * Detaches a previously attached mode listener from a radio. A listener that also listens
+     * for item events is removed as an item listener as well.
+     */
+    private static void detach(AbstractButton radio, ActionListener listener) {
+        if (radio == null || listener == null) return;
+        radio.removeActionListener(listener);
+        if (listener instanceof ItemListener itemListener) radio.removeItemListener(itemListener);
+    }
+
+    /** Attaches a mode listener to a radio for both clicks and selection changes made in code. */
+    private static void attach(AbstractButton radio, ModeRadioListener listener) {
+        if (radio == null) return;
+        radio.addActionListener(listener);
+        radio.addItemListener(listener);
+    }
+
+    /**
+     * Mode radio listener that applies its action on a click (action event) and whenever its
+     * radio becomes selected in code (item event), such as when stored properties are loaded.
+     * The action only sets states, so running it twice for one click is harmless.
+     */
+    private static final class ModeRadioListener implements ActionListener, ItemListener {
+
+        private final Runnable onSelected;
+
+        ModeRadioListener(Runnable onSelected) {
+            this.onSelected = onSelected;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            onSelected.run();
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent evt) {
+            // Only the radio that becomes selected applies its state. The radio losing the
+            // selection stays quiet, so the two mode listeners never undo each other.
+            if (evt.getStateChange() == ItemEvent.SELECTED) onSelected.run();
+        }
+    }
 }
